A host can open a document in the embedded viewer, but it has no proper way to put it away, and the launcher loses track of what it shows. Opening a second file in a different container leaves the finished first viewer attached to the old one. Launching an unsupported path directly, as a subclass can, finishes the current viewer and then puts it back.

Hosts should be able to call close() to empty the container, and to ask which path is open. An earlier viewer must always leave its container. An unsupported path must be refused before anything is disturbed.

The launcher holds one DocumentFragment in officeFragment and is supposed to own it: it creates it, finishes it when another document arrives, and hands it out through getOfficeFragment. That ownership is incomplete. There is a way in, through open, but no way out, and even the replacement of one document by the next only works fully when both go into the same container.

The clearest fault is in lauchOfficeFragment. When an earlier fragment exists, the code calls finish on it and then builds activity.getFragmentManager().beginTransaction().remove(officeFragment). Nothing commits that transaction, so the removal is recorded on an object that is immediately thrown away. A fragment transaction has no effect until it is committed, which means this statement does nothing at all.

It goes unnoticed because of the replace call at the end. Replace removes whatever sits in the container named by viewId, so when the second document goes to the same container, the first one leaves anyway. When the container differs, replace looks only at the new one, and the old fragment stays where it was, already finished.

Take two calls on one launcher: open("/docs/a.docx", 10) and then open("/docs/b.pdf", 20). Today the second call finishes the fragment for a.docx, discards its removal, and places a new DefaultViewFragment in container 20. Container 10 still holds the finished fragment, and officeFragment no longer points to it, so the host cannot even reach it through the getter. With the new lines the removal from 10 and the placement in 20 go into one transaction that is committed, so 10 ends up empty and 20 shows b.pdf.

The simplest repair would be to append a commit to the remove statement. I prefer one transaction for both steps. Two commits would leave a point between them where neither document is attached, and they would be two places that must stay in step. With a single transaction the swap is one operation, and the same container case behaves as it does now: the explicit remove takes the old fragment out first and replace then finds nothing left to remove.

The second fault is the default branch of the switch in the same method. It runs replace with officeFragment as it stands, and by then that fragment has already been finished. The comment there notes that open validates the path first, so calls from open never reach that branch. The method is protected, though, so a subclass can call it directly with any path.

Suppose a subclass calls lauchOfficeFragment("/docs/notes.rtf", 10) while a.docx is shown. The extension is rtf, which no case matches, so a.docx is finished and then put back into container 10 as a dead viewer. If nothing has been opened yet, officeFragment is null and null goes into replace, which probably fails somewhere inside the framework with an unhelpful error. With the new lines the same call throws IllegalArgumentException with the text "Not support file" before the native interface is touched, and a.docx stays open and unfinished.

I take that check from open rather than invent a second rule. A small helper, requireSupportFile, wraps checkSupportFile and throws the exception open already throws, with the same message. Both open and lauchOfficeFragment call it. On the normal route the extension is therefore checked twice, which is a cheap string comparison. Checking only in the launch step would not do, because open writes the path into the activity's intent before launching, and a refused file must not leave its name there.

Once the launch step validates for itself, its switch has no work left. Every supported extension, pdf included, creates the same DefaultViewFragment, so the list of cases is a second copy of the supported types that someone has to keep in line with the first. I replace it with a plain construction and keep the comment that says all types share that fragment. If a type ever needs its own viewer, the choice can come back with a real difference behind it.

For the missing way out I add close. It does nothing if no document is held. Otherwise it finishes the fragment, removes it and commits, using the same helper as the swap so that retiring a viewer means the same thing on both routes. Today a host can only approximate this by calling finish on the result of getOfficeFragment, and the launcher would go on returning that fragment afterwards. What finish does internally beyond this still has to be checked, but the launcher already calls it whenever one document follows another, so close asks nothing new of it.

It is tempting to guard the removal with isAdded, but that would be wrong here. Commit only schedules the work, so a host that calls open and then close within the same event would find the fragment not yet added, skip the removal, and see the viewer appear after it had asked for it to go. Recording the removal unconditionally works, because pending transactions run in the order they were committed.

State saving matters too. Commit throws IllegalStateException once the activity has saved its state, and open has that limit already. I keep plain commit in close rather than the variant that tolerates state loss, since a closed document could otherwise come back when the activity is restored. The comment on close states the rule. I also clear officeFragment and openPath only after commit returns, so that if it does throw, the launcher still knows about the fragment that is still attached.

The path is stored next to the fragment at launch, and getOpenPath returns it, or null when nothing is held. I do not read it from the intent, because the host shares that object and the extras say what was last requested, not what is shown. For the same reason close leaves the extras alone: the fragment may still consult them while it is being torn down, and the next open overwrites them. The description at the top of the class has to change as well, since it speaks only of replacing the container's fragment and should now cover close and the remembered path.

A test should pin down the two container case first: after both opens and once pending transactions have run, container 10 holds no fragment and container 20 holds the one getOfficeFragment returns. It should then check that close empties the container and makes both getters return null, that a second close is harmless, and that open followed at once by close leaves nothing attached. Finally, a subclass launching notes.rtf over an open document should get the IllegalArgumentException, with getOfficeFragment and getOpenPath still giving the earlier document.

@@ -1,13 +1,16 @@
 /*
  * Viewer-only launcher that shows supported files in a DefaultViewFragment inside a host
  * container. open validates the extension, then writes the filename, INTCMD 0 and recent-file
- * extras into the activity's intent, creating and installing one if absent. It then replaces the
- * container's fragment, finishing any earlier one first. It keeps no extension field and
- * recomputes the extension from the path each time.
+ * extras into the activity's intent, creating and installing one if absent. It then puts a new
+ * fragment into the container, finishing any earlier one and taking it out of whichever container
+ * held it. close does the same without a successor. The launcher remembers the path of the
+ * document it shows, but keeps no extension field and recomputes the extension from the path each
+ * time.
  */
 package com.privenex.document.libraryMode;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 
 import com.privenex.document.baseframe.DocumentFragment;
@@ -18,6 +21,8 @@
 public class EmbedViewerOfficeLauncher  {
 	private Activity activity;
 	private DocumentFragment officeFragment;
+	// Path shown by officeFragment; set with it at launch and cleared with it by close.
+	private String openPath;
 	
 	public EmbedViewerOfficeLauncher ( Activity activity ) {
 		this.activity = activity;
@@ -33,8 +38,7 @@
 	
 	public void open(String path, int viewId)
 	{	
-		if( checkSupportFile(path) == false)
-			throw new IllegalArgumentException("Not support file");
+		requireSupportFile(path);
 		
 		setOfficeOpenPath(path);
 		lauchOfficeFragment(path, viewId);
@@ -59,6 +63,15 @@
 			intent.putExtra("INTCMD", 0);
 			intent.putExtra("key_home_recent_file", true);
 		}
+	}
+	
+	/**
+	 * Refuses an unsupported path. Called before the intent or the shown document is touched.
+	 */
+	private void requireSupportFile( String path )
+	{
+		if( checkSupportFile(path) == false)
+			throw new IllegalArgumentException("Not support file");
 	}
 	
 	/**
@@ -92,41 +105,33 @@
 	
 	protected void lauchOfficeFragment( String path, int viewId)
 	{
+		// Subclasses can call this without going through open, so the path is checked here too.
+		requireSupportFile(path);
+		
 		// NATIVE Library Initialize
 		EvInterface.getInterface(activity);
 		
+		// One transaction for both steps, so that an earlier fragment also leaves a container
+		// other than viewId.
+		FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
 		if(officeFragment != null)
-		{
-			officeFragment.finish();
-			activity.getFragmentManager().beginTransaction().remove(officeFragment);
-		}
-		// Recomputed from the path; open has already validated it, so calls from open never take
-		// the default branch.
-		String strExt = getExtension(path);
+			retireOfficeFragment(transaction);
 		
-		switch ( strExt )
-		{
-			// Text
-			case "doc":
-			case "docx":
-			// Sheet
-			case "xls": 
-			case "xlsx": 
-			// Slide
-			case "ppt": 
-			case "pptx": 
-				// Every supported type, pdf included, uses the same DefaultViewFragment.
-				officeFragment = new DefaultViewFragment();
-				break;
-			case "pdf":
-				officeFragment = new DefaultViewFragment();
-				break;
-			default:
-				activity.getFragmentManager().beginTransaction().replace(viewId, officeFragment, "office").commit();	
-				return;
-		}
+		// Every supported type, pdf included, uses the same DefaultViewFragment.
+		officeFragment = new DefaultViewFragment();
+		openPath = path;
 		
-		activity.getFragmentManager().beginTransaction().replace(viewId, officeFragment, "office").commit();
+		transaction.replace(viewId, officeFragment, "office").commit();
+	}
+	
+	/**
+	 * Finishes the current fragment and records its removal; the caller commits. The removal does
+	 * not depend on isAdded, which is still false while the commit of an open is pending.
+	 */
+	private void retireOfficeFragment( FragmentTransaction transaction )
+	{
+		officeFragment.finish();
+		transaction.remove(officeFragment);
 	}
 	
 	
@@ -141,6 +146,36 @@
 		return strExt;
 	}
 	
+	/**
+	 * Finishes the shown document and empties its container; does nothing when none is shown.
+	 * Like open, it must be called before the activity saves its state. The extras that open
+	 * wrote stay in the activity's intent.
+	 */
+	public void close()
+	{
+		if(officeFragment == null)
+			return;
+		
+		FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+		retireOfficeFragment(transaction);
+		transaction.commit();
+		
+		// Cleared last, so a commit that throws does not lose the attached fragment.
+		officeFragment = null;
+		openPath = null;
+	}
+	
+	/**
+	 * Path of the document last launched, or null before the first open and after close.
+	 */
+	public String getOpenPath()
+	{
+		return openPath;
+	}
+	
+	/**
+	 * Null before the first open and after close.
+	 */
 	public DocumentFragment getOfficeFragment() { 
 		return officeFragment; 
 	}
